The profile screen's save check covers only one case: nickname and sex change together and are saved once. A save that loses or resets the field the user did not touch would go unnoticed, and so would one that can only store the female choice. Please cover saving each field on its own, switching sex in both directions, and leaving the screen without saving, which must change nothing on the server. The avatar check should also confirm that nickname and sex survive the upload. Existing checks stay, and other tests that open the profile screen must keep working unchanged.

The save check sets the nickname to 小七改名, selects rb_woman, taps btn_save_account_change and waits for the toast 修改成功. It then opens a second screen and asserts that rb_woman is checked there. That is a sound round trip, because the second screen loads from the server again. It is still a single point, though: both fields change at once, in one direction, with one save.

Several plausible faults pass that check. Suppose the screen always sends the female value whatever button is selected: the existing case still sees rb_woman checked and is satisfied. Suppose instead that it sends only the changed fields and the backend fills the rest with defaults: since both fields change, nothing is left to be defaulted. A user who corrects only a nickname would notice the difference, but the test would not.

The avatar check has a similar limit. It ends once user_head_path starts with /images/upload/, which shows that the upload succeeded. It says nothing about whether the same operation disturbed the nickname or sex. Opening the screen once more with openLoaded(NICKNAME) and asserting rb_man covers that. The field must fill with the original nickname before the wait ends, so the nickname is checked by the wait itself and the sex by the assertion.

Covering single-field saves properly means more than one save in a test, and here the present inline lines do not carry over. The wait compares 修改成功 with the latest toast. On the first save there is no such toast yet, so the wait really waits. On a second save in the same test the toast from the first is still the latest one, so the condition is true immediately, and the next screen could load before the server has handled the second request. The result would be a test that fails now and then, or one that reads the old profile.

I therefore want one helper that discards recorded toasts with ShadowToast.reset(), taps save, waits for the success text and returns a freshly opened screen. ShadowToast is already in use here, and reset is its public way to forget earlier toasts within a test. With it, the second save starts with no latest toast, the comparison of 修改成功 against null is false, and the wait ends only when the new save reports success. The existing save case can go through the same helper and keeps its toast check, its reload and its rb_woman assertion.

The alternative is to copy the tap, the wait and the reopening into every case and remember the reset where a second save occurs. That is easy to forget, and the omission stays hidden because the test usually passes. I also considered folding the save into openLoaded, but DataModificationActivityTest and SexActivityTest call it with just a nickname, purely to open the screen. It should keep its signature and its meaning, so the save step gets its own private method beside it.

For the sex, I select rb_woman, save and reopen expecting NICKNAME, then select rb_man on that screen, save and reopen again. Take the fault where the female value is always sent: the present lines accept it, since they look only for rb_woman. In the new sequence the first reopening shows rb_woman and passes, while the last one still shows rb_woman and the rb_man assertion fails. Both reopenings also wait for NICKNAME, so a save that blanks the untouched nickname runs into the wait instead.

For the nickname, it matters which sex the account has beforehand. If I saved only a new nickname while the account was still male, a backend that resets a missing sex to male would look correct. So the test first stores the female choice, then changes only the nickname to 只改昵称 and expects rb_woman on the next screen. Under that same fault, the existing case passes because it sends both values, whereas this one finds rb_man checked and fails.

The unsaved case fills in 没有保存, selects rb_woman and finishes the screen without touching the save button. A new screen must then show NICKNAME with rb_man checked. If the screen wrote edits as they were typed or on closing, the nickname wait or the sex assertion would expose it. Since no success toast is expected, this case uses openLoaded directly and not the helper.

These assertions assume that the test account starts as male and gets a fresh profile for every test. Both are probably true, given that the cases share NICKNAME after logging in, but it is worth confirming in the shared setup. I also assume that the backend accepts two saves in quick succession and that openLoaded's nickname wait means the sex is filled too, as the existing rb_woman assertion already does. The summary at the top should mention the wider coverage and the new helper, so that whoever adds the next save case reaches for it.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile screen against the backend: loading the profile, saving nickname and sex,
- * changing the avatar through pick and crop results, refusing a missing login, and opening the
- * phone-number screen early. openLoaded is the shared entry point; it waits until the nickname
- * field holds the expected text, which shows the server's profile has arrived.
+ * Tests the profile screen against the backend: loading the profile, saving nickname and sex
+ * together or one at a time, leaving without saving, changing the avatar through pick and crop
+ * results, refusing a missing login, and opening the phone-number screen early. openLoaded is the
+ * shared entry point; it waits until the nickname field holds the expected text, which shows the
+ * server's profile has arrived. saveAndReopen is the shared way to save and check the result.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -47,6 +48,16 @@
         return info;
     }
 
+    /** Saves, waits for the success message and returns a new screen loaded from the server. */
+    private static AccountInfoActivity saveAndReopen(AccountInfoActivity info, String nickname) {
+        // The message of an earlier save in the same test would otherwise end the wait at once.
+        ShadowToast.reset();
+        info.findViewById(R.id.btn_save_account_change).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen loads from the server again, so what it shows proves what the save stored.
+        return openLoaded(nickname);
+    }
+
     @Test
     public void showsTheProfileAndSavesNicknameAndSex() {
         UserSteps.logIn();
@@ -60,12 +71,7 @@
 
         ((EditText) info.findViewById(R.id.et_nickname)).setText("小七改名");
         info.findViewById(R.id.rb_woman).performClick();
-        info.findViewById(R.id.btn_save_account_change).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A new screen loads from the server again, so seeing the new name and sex proves the save
-        // reached the backend.
-        AccountInfoActivity again = openLoaded("小七改名");
+        AccountInfoActivity again = saveAndReopen(info, "小七改名");
         assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
     }
 
@@ -102,6 +108,10 @@
         // The upload is asynchronous. Its success shows as the stored head path taking the
         // server's upload prefix.
         waitFor(() -> ((String) SpUtil.get("user_head_path", "")).startsWith("/images/upload/"));
+
+        // The upload must leave the rest of the profile as it was.
+        AccountInfoActivity again = openLoaded(NICKNAME);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
     }
 
     @Test
@@ -123,4 +133,43 @@
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UserSteps.MOBILE, next.getStringExtra("oldMobile"));
     }
+
+    @Test
+    public void theSexIsSavedAloneInBothDirections() {
+        UserSteps.logIn();
+        AccountInfoActivity info = openLoaded(NICKNAME);
+        info.findViewById(R.id.rb_woman).performClick();
+        // Reopening waits for the old nickname, so it also proves the name was kept.
+        AccountInfoActivity woman = saveAndReopen(info, NICKNAME);
+        assertTrue(((RadioButton) woman.findViewById(R.id.rb_woman)).isChecked());
+
+        woman.findViewById(R.id.rb_man).performClick();
+        AccountInfoActivity man = saveAndReopen(woman, NICKNAME);
+        assertTrue(((RadioButton) man.findViewById(R.id.rb_man)).isChecked());
+    }
+
+    @Test
+    public void savingOnlyTheNicknameKeepsTheSex() {
+        UserSteps.logIn();
+        AccountInfoActivity info = openLoaded(NICKNAME);
+        // Moves away from the starting sex first, so a reset to it would be seen.
+        info.findViewById(R.id.rb_woman).performClick();
+        AccountInfoActivity woman = saveAndReopen(info, NICKNAME);
+
+        ((EditText) woman.findViewById(R.id.et_nickname)).setText("只改昵称");
+        AccountInfoActivity renamed = saveAndReopen(woman, "只改昵称");
+        assertTrue(((RadioButton) renamed.findViewById(R.id.rb_woman)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        UserSteps.logIn();
+        AccountInfoActivity info = openLoaded(NICKNAME);
+        ((EditText) info.findViewById(R.id.et_nickname)).setText("没有保存");
+        info.findViewById(R.id.rb_woman).performClick();
+        info.finish();
+
+        AccountInfoActivity again = openLoaded(NICKNAME);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
+    }
 }
